The confirmation dialogs on the after-sale screen (the login prompts, the scan prompt and the "copied" message) spell out every button handler as a full anonymous class, though most only return false. They are also inconsistent: the cancel and other buttons use a listener typed for the message dialog, while the OK buttons use the same listener untyped with the base dialog class. What each button does is buried, and the compiler cannot check the OK handlers properly. Make these handlers short, uniform and type-checked. Every button must behave exactly as it does today, with the same texts.

Four message dialogs are involved, each with two button handlers, so there are eight handlers in all. Five of them consist of nothing but return false. The other three launch something first: LoginAct in two cases and DeviceScanActivity in one. Each is written as an anonymous class with an @Override, a full method signature and closing braces, so the one statement that matters takes up a small part of its block.

The second weakness is the typing. The cancel and other buttons are given an OnDialogButtonClickListener<MessageDialog>, whose onClick takes a MessageDialog. The OK buttons are given the raw OnDialogButtonClickListener, whose onClick takes a BaseDialog. Nothing in the handlers needs that difference, since none of the eight touches its dialog parameter. The raw form costs an unchecked conversion and suggests to a reader that the OK button is somehow special. It also seems to be the only reason these handlers need BaseDialog at all.

I want each handler to be a lambda. The listener has a single method to implement, which is all the present anonymous classes override, so it fits. The parameter types are then inferred from the setter, which means the OK handler gets the same dialog type as its neighbours without my writing it. A button that only closes its dialog becomes (dialog, view) -> false, and the three that launch an activity keep a block body with the launch followed by return false.

The smaller alternative is to add <MessageDialog> to the raw listeners and switch their parameter to match. That removes the unchecked conversion but leaves all the ceremony, and the launches stay just as hard to pick out. A shared constant for the "just close" handler is another option, but it would send the reader elsewhere to learn that the button does nothing, while the lambda says so on the spot. I also leave the two login prompts separate, because they show different hints and are only alike in their buttons.

One trap is the parameter name. The present handlers call their second parameter v, and an anonymous class may hide a v from the method around it. A lambda may not redeclare a local or parameter of its enclosing method. The title-button method takes a View v itself, and the customer-service tap handler probably does too, so reusing the name would not compile. I call the parameter view in all eight places, which avoids the clash and keeps them alike.

The meaning of getActivity() also deserves a check. Inside an anonymous class an unqualified call is looked up in that class first and then outwards, whereas a lambda has no scope of its own for this. The listener type is not one that offers a getActivity(), so both forms should reach the fragment's method, and LoginAct.launch and DeviceScanActivity.launch receive the same activity as now, still fetched when the button is tapped and not when the dialog is built.

Take a customer-service tap with a blank token. At present the login prompt appears, OK runs LoginAct.launch(getActivity()) and returns false, and cancel just returns false. With lambdas the same tap shows the same prompt, OK makes the same call and returns false, and cancel returns false. For a token such as "abc" the else branch goes straight to SaleServiceListAct.start, and no dialog handler is involved either way.

The copy confirmation behaves alike before and after. It stays non-cancelable, its message is untouched, and both of its buttons return false, so the nearby comment about letting the dialog close remains true. The call chain there is also indented far to the right for no reason, so I line it up under the opening call while rewriting the handlers. In the scan prompt, OK still passes false as the second argument to DeviceScanActivity.launch, and the surrounding catch is left as it is.

With the handlers in this form, neither BaseDialog nor OnDialogButtonClickListener has to be named, so both imports can go; a compile will confirm that nothing else relies on them. The module has to be built at a Java 8 source level for lambdas to be accepted, which is probably the case already but should be confirmed first. Nothing changes for other code: MainTabAct refers to the fragment by its class, TraditionalItemClickListener keeps a reference to it, and neither depends on how a dialog button is written.

No new logic appears, so a test should pin behaviour. For each of the two login prompts, OK should start the login screen once and cancel should start nothing. For the scan prompt, OK should open the device scan with false. For the copy message, both buttons should close the dialog. The most useful quick check is the compile itself, since it settles the inferred types, the parameter names and the dropped imports together.

@@ -29,8 +29,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.kongzue.dialogx.interfaces.BaseDialog;
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.norrefen.base.BaseApp;
 import com.norrefen.bluetooth.R;
 import com.norrefen.bluetooth.net.retrofit.UserApiService;
@@ -188,17 +186,9 @@
                 if (DateUtils2.isBlank(token)) {
                     MessageDialog.show(getString(R.string.app_hint), getString(R.string.hint_from_login), getString(R.string.dialog_ok_str),
                        getString(R.string.dialog_cancel_str)
-                    ).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog dialog, View v) {
-                            return false;
-                        }
-                    }).setOkButton(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog dialog, View v) {
-                            LoginAct.launch(getActivity());
-                            return false;
-                        }
+                    ).setCancelButton((dialog, view) -> false).setOkButton((dialog, view) -> {
+                        LoginAct.launch(getActivity());
+                        return false;
                     });
                 } else {
                     SaleServiceListAct.start(getActivity());
@@ -505,17 +495,9 @@
         if (DateUtils2.isBlank(token)) {
             MessageDialog.show(getString(R.string.app_hint), getString(R.string.hint_from_machine),
                getString(R.string.dialog_ok_str), getString(R.string.dialog_cancel_str)
-            ).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
-                @Override
-                public boolean onClick(MessageDialog dialog, View v) {
-                    return false;
-                }
-            }).setOkButton(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog dialog, View v) {
-                    LoginAct.launch(getActivity());
-                    return false;
-                }
+            ).setCancelButton((dialog, view) -> false).setOkButton((dialog, view) -> {
+                LoginAct.launch(getActivity());
+                return false;
             });
             return;
         }
@@ -535,17 +517,9 @@
             } else {
                 MessageDialog.show(getString(R.string.app_hint), getString(R.string.hint_from_connected),
                    getString(R.string.dialog_ok_str)
-                ).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog dialog, View v) {
-                        return false;
-                    }
-                }).setOkButton(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog dialog, View v) {
-                        DeviceScanActivity.launch(getActivity(), false);
-                        return false;
-                    }
+                ).setCancelButton((dialog, view) -> false).setOkButton((dialog, view) -> {
+                    DeviceScanActivity.launch(getActivity(), false);
+                    return false;
                 });
             }
 
@@ -581,17 +555,8 @@
         // false, which lets the dialog close.
         MessageDialog.show(getString(R.string.app_hint), msg, getString(R.string.dialog_ok_str)
         ).setCancelable(false)
-                                                                           .setOkButton(new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog dialog, View v) {
-                return false;
-            }
-        }).setOtherButton(new OnDialogButtonClickListener<MessageDialog>() {
-            @Override
-            public boolean onClick(MessageDialog dialog, View v) {
-                return false;
-            }
-        });
+         .setOkButton((dialog, view) -> false)
+         .setOtherButton((dialog, view) -> false);
     }
 
 
